When an address is encoded, any field that is null, and a defaultAddress that is false, is left out unless the output itself asks for defaults. A reader that merges the result into a record it already holds cannot tell a cleared phone number from one that was never mentioned, nor see that an address has stopped being the default. Callers should be able to choose, for addresses alone, an encoding that always states all nine elements. Existing callers must get exactly the output they get today, and the descriptor and the decoding of addresses must not change.

The encoder treats every element as optional. For each one it asks the output, through `output.w(desc)`, whether defaults are wanted, and it writes the element only if the answer is true or the value differs from its default. For the id and the seven strings the default is null; for `defaultAddress` it is false. That keeps the output short, but the choice between short and complete belongs entirely to the output.

The cost shows when the reader applies the result on top of something it already has. Take an address with id 7, name "Home", every other string null and `defaultAddress` false, on an output whose `w` answers false. Today elements 0 and 1 are written and nothing else. If the reader holds an older copy with a phone number and the default mark set, nothing tells it that the number is gone or that the mark is off. An omitted element means "equal to the default" to this encoder, but a merging reader will probably take it as "no news".

A caller can get complete output today only by having an output whose `w` answers true. That is a setting on the other side of the call, and it probably covers more than addresses, so turning it on for the sake of one model is likely to lengthen everything else written the same way. The code that knows it needs a complete address is the code that picks the serializer, so the choice should be available there.

I therefore give the serializer a private final boolean, `writeDefaults`, and a second shared object, `explicitInstance`, built with it set to true. Each write condition becomes `writeDefaults`, or the output's answer, or a value that is not the default. With `explicitInstance`, the address above produces all nine elements: 7, "Home", null for indices 2 to 7, and false for index 8. With `instance`, it still produces elements 0 and 1 only, because `writeDefaults` is false there and the rest of the condition is what it is now.

I considered making `instance` itself write everything, which would need no option at all. That changes what current callers send. The companion returns `instance`, and the address list and the checkout response both use it for their nested addresses, so they would all start carrying nulls nobody asked for. Keeping `instance` as it is and offering the complete form beside it leaves the decision with whoever needs it.

I also considered a separate serializer class for the complete form. It would have to repeat nine element names and indices that must agree with this one, and the two would drift the first time an element is added. The only difference is one condition, so one class with one flag is the honest shape. Both objects return the same static descriptor, since it describes the structure and not the policy for leaving things out.

The seven string elements currently repeat the same five lines, each with its own local flag and its own guard. Adding the new term seven more times would invite a slip where one field forgets it, and that slip would be hard to spot, since it only matters when that particular field is null. I move that shape into one private method, `writeString`, which takes the output, the index and the value. The id and the boolean keep their own conditions, because their types and write calls differ.

Order matters here. The strings are still written at indices 1 to 7, in that sequence, between the id and the boolean, and the structure is still closed afterwards by `output.v(desc)`. For `instance`, `w` is still asked once before each element, with the same descriptor. For `explicitInstance`, the `||` stops at the first term and `w` is not asked at all, which is fine because its answer could not change the result.

Construction needs some care. The class has no declared constructor, so it has an implicit public one without arguments. Once I declare one that takes the flag, the implicit one goes away, and any code that constructs the serializer directly would stop compiling. I declare the public no-argument constructor explicitly and have it pass false, which keeps both the signature and the behaviour. The one with the flag stays private, so the two shared objects remain the normal way in.

The static block keeps its present sequence. `instance` still has to exist before the descriptor, because the descriptor's constructor takes the serializer as an argument. `explicitInstance` has no part in that and is assigned at the end, once the descriptor is in place. Three comments become false with two objects around: the file header speaks of one shared instance and of the output's flag as the only reason to write a default, the field comment says "singleton", and the encoder's comment names only the format. I correct all three.

There is one limit to state plainly. This class can hand a null to `output.p`, but what reaches the final text is up to the output. An output configured to drop nulls by itself may still do so, and that has to be checked for the format in use. It is not a new situation, since the present code already passes null whenever `w` answers true. The false for `defaultAddress` goes through `output.c` as a plain boolean, so it does not depend on any treatment of nulls.

A test should use an output that reports false from `w` and records which indices it receives. An address with every field at its default should give no elements through `instance` and indices 0 to 8 in order through `explicitInstance`. The id 7 and "Home" case should give 0 and 1 through the former and all nine through the latter. With `w` answering true, both should record the same nine calls. A fully filled address with `defaultAddress` true should also be identical through both, which shows that the option affects default values and nothing else. Finally, both objects should return the same descriptor.

@@ -1,11 +1,11 @@
 /*
  * Converts ConsumerAddressResponse values to and from a nine-element structure: a nullable id,
- * seven nullable strings and a boolean defaultAddress. The static initializer builds one shared
- * instance and the descriptor. The element order in the descriptor fixes indices 0 to 8, and the
+ * seven nullable strings and a boolean defaultAddress. The static initializer builds two shared
+ * instances and the descriptor. The element order in the descriptor fixes indices 0 to 8, and the
  * child serializer array, the encoder and the decoding switch all use those indices. Encoding
  * skips an element that is null, or false for the boolean, unless the output's per-descriptor flag
- * asks for it. Decoding records each element it reads in a bit mask, and the model constructor
- * uses that mask to fill defaults for absent elements.
+ * asks for it or explicitInstance is in use. Decoding records each element it reads in a bit mask,
+ * and the model constructor uses that mask to fill defaults for absent elements.
  */
 package consumer.model;
 
@@ -24,11 +24,17 @@
 
 public final class ConsumerAddressResponseSerializer implements GeneratedSerializer {
     /**
-     * The singleton is assigned before the descriptor is built because the descriptor constructor
-     * takes this serializer as an argument.
+     * The default instance is assigned before the descriptor is built because the descriptor
+     * constructor takes this serializer as an argument.
      */
     public static final ConsumerAddressResponseSerializer instance;
+    /**
+     * Writes all nine elements whatever the output's flag says, so that a reader can tell a
+     * cleared field from one that was left out.
+     */
+    public static final ConsumerAddressResponseSerializer explicitInstance;
     private static final SerialDescriptor descriptor;
+    private final boolean writeDefaults;
 
     static {
         ConsumerAddressResponseSerializer serializer = new ConsumerAddressResponseSerializer();
@@ -48,6 +54,15 @@
         serialDescriptor.addElement("addressDetail", true);
         serialDescriptor.addElement("defaultAddress", true);
         descriptor = serialDescriptor;
+        explicitInstance = new ConsumerAddressResponseSerializer(true);
+    }
+
+    public ConsumerAddressResponseSerializer() {
+        this(false);
+    }
+
+    private ConsumerAddressResponseSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override  // c7.GeneratedSerializer
@@ -72,50 +87,23 @@
         // Every element below is written through this structure output, which is closed only after
         // the last element.
         e7.r_2 output = encoder.a(desc);
-        // Optional elements are written when the format wants defaults or the value differs from its default.
-        boolean writeId = output.w(desc);
+        // Optional elements are written when this serializer or the format wants defaults, or when
+        // the value differs from its default.
+        boolean writeId = writeDefaults || output.w(desc);
         Integer id = address.id;
         // With id null and a false flag, element 0 is left out entirely rather than written as
         // null.
         if (writeId || id != null) {
             output.p(desc, 0, IntSerializer.INSTANCE, id);
         }
-        boolean writeName = output.w(desc);
-        String name = address.name;
-        if (writeName || name != null) {
-            output.p(desc, 1, StringSerializer.INSTANCE, name);
-        }
-        boolean writeTel = output.w(desc);
-        String tel = address.tel;
-        if (writeTel || tel != null) {
-            output.p(desc, 2, StringSerializer.INSTANCE, tel);
-        }
-        boolean writeProvince = output.w(desc);
-        String province = address.province;
-        if (writeProvince || province != null) {
-            output.p(desc, 3, StringSerializer.INSTANCE, province);
-        }
-        boolean writeCity = output.w(desc);
-        String city = address.city;
-        if (writeCity || city != null) {
-            output.p(desc, 4, StringSerializer.INSTANCE, city);
-        }
-        boolean writeCounty = output.w(desc);
-        String county = address.county;
-        if (writeCounty || county != null) {
-            output.p(desc, 5, StringSerializer.INSTANCE, county);
-        }
-        boolean writeAreaCode = output.w(desc);
-        String areaCode = address.areaCode;
-        if (writeAreaCode || areaCode != null) {
-            output.p(desc, 6, StringSerializer.INSTANCE, areaCode);
-        }
-        boolean writeAddressDetail = output.w(desc);
-        String addressDetail = address.addressDetail;
-        if (writeAddressDetail || addressDetail != null) {
-            output.p(desc, 7, StringSerializer.INSTANCE, addressDetail);
-        }
-        boolean writeDefaultAddress = output.w(desc);
+        writeString(output, 1, address.name);
+        writeString(output, 2, address.tel);
+        writeString(output, 3, address.province);
+        writeString(output, 4, address.city);
+        writeString(output, 5, address.county);
+        writeString(output, 6, address.areaCode);
+        writeString(output, 7, address.addressDetail);
+        boolean writeDefaultAddress = writeDefaults || output.w(desc);
         boolean defaultAddress = address.defaultAddress;
         // The default for the boolean is false, so only true is written unless the flag asks for
         // defaults; for example, false with a false flag writes nothing.
@@ -125,6 +113,16 @@
         // This must come after all nine elements; writing an element after it would fall outside
         // the structure.
         output.v(desc);
+    }
+
+    /**
+     * Writes one nullable string element, or leaves it out when it is null and neither this
+     * serializer nor the output wants defaults.
+     */
+    private void writeString(e7.r_2 output, int index, String value) {
+        if (writeDefaults || output.w(descriptor) || value != null) {
+            output.p(descriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
